The vocabulary search box is too literal. It only finds a title when the typed text appears in it exactly, spaces and hyphens included. Typing "two dimensional" finds nothing, and a stray trailing space changes which of the two "straight" entries show. Case folding also follows the device language, so on some locales an upper-case query can miss titles it should find. Matches appear in the list's arbitrary storage order, so "round" does not put "round" first. Searching should ignore spacing, hyphen and locale quirks, and show the closest matches at the top.

Today filter walks the master arrayList and keeps every entry whose title, lower-cased, contains the lower-cased query. The kept entries go to the adapter in the order they were added in onCreate. That is a raw substring test, so everything depends on the exact characters in the title strings and in the query. The titles are not uniform. Most carry a trailing space, such as "round " and "curvy ". The second "straight", "well-turned" and "well-rounded" carry none. Several words are hyphenated, and one title, "Aerodynamic ", is capitalised.

That causes visible trouble. The existing comment on the second "straight" entry already admits it. Searching "straight " with a trailing space lists only the first entry, because the second title has no space to match. A query of a single space matches almost every title, but not those three, purely because of how they were typed. A user who types "two dimensional" or "three cornered" gets an empty list, even though "two-dimensional " and "three-cornered " are right there. The definitions use non-breaking spaces throughout, so a query pasted from one of them would carry '\u00a0' and match nothing either.

Case folding has its own flaw. The comment in filter notes that toLowerCase uses the default locale. On a device set to Turkish, "SIMILAR".toLowerCase() gives a dotless ı, and the query no longer matches "similar ". The search should not depend on the phone's language. Folding with Locale.ROOT fixes that, and it needs a java.util.Locale import.

The ordering is the last gap. For "round" the current loop returns "rounded ", "round ", "wraparound ", "well-rounded" in storage order, so the exact word sits second. A search box over a word list should put the word itself first, then words that begin with the query, then words where a later part begins with it, and only then words that merely contain it somewhere.

I want one normalising step that both the query and every title go through, so the comparison is symmetric. It replaces '\u00a0' and '-' with a plain space, trims, collapses runs of whitespace to a single space, and lower-cases with Locale.ROOT. The explicit replace of '\u00a0' has to come before the regex, because Java's \s does not match a non-breaking space by default. Treating hyphens as spaces means "two-dimensional " and "two dimensional" both become "two dimensional". The rule also covers the reverse case, since typing "two-dim" normalises to "two dim" and still matches.

For ordering I add a small ranking helper that compares a normalised title with a normalised, non-empty query. Equal strings are exact. A title starting with the query is a prefix match. A title containing a space followed by the query is a word-start match, and that only works because hyphens are now spaces. Plain containment is an inside match, and anything else is no match. The ranks are small int constants starting at zero, so filter can use them directly as indices into a list of buckets. I fill the buckets in one pass over arrayList and concatenate them. Each bucket is filled in master order, so entries of equal rank keep the order they have today, and the result is deterministic.

I considered sorting the matches with a comparator instead of bucketing. With four fixed ranks the buckets are simpler and stable by construction, and they avoid computing the normalised title twice per comparison. I also considered searching the definitions, but the only PojoClass accessor this class already uses is getTitle. I won't guess at another getter, so definitions stay unsearched and the javadoc keeps saying so.

Normalising every title on every keystroke costs nothing worth worrying about at this list size. Precomputing a normalised index would add state for no real gain, and it would have to be kept in step with arrayList. filter still builds a fresh ArrayList and passes it to ca.filterList, and arrayList is never touched. The contract in the field comments holds: the master list stays whole and the adapter gets a new list each time. The loop variable still shadows the pc field, which remains unchanged by filtering.

A query that normalises to the empty string needs care. That covers an empty box, but also a box holding only spaces, non-breaking spaces or hyphens. Every title would technically rank as a prefix match, but I handle it explicitly by handing the adapter a copy of the whole master list in master order. That is what clearing the box does today, so the afterTextChanged comment about clearing showing every entry stays true. It does change behaviour for "-" or " " on its own. Before, those returned only hyphenated titles or only titles with a trailing space. Now they return everything. I think that is right, since neither is a meaningful search term, but it is a difference a user could notice.

Here are two examples. For "round", the present lines give rounded, round, wraparound, well-rounded. The new lines give round (exact), rounded (prefix), well-rounded (word start, since it normalises to "well rounded" which contains " round"), then wraparound (inside). For "Two Dimensional", the present lines give nothing. The new lines normalise both sides to "two dimensional" and return two-dimensional as an exact match. The javadoc's "CUR" example still yields curvy, curved and curly in that order, because all three are prefix matches and keep master order.

Some comments become false and need mending. The class header says filter does a case-insensitive substring match on titles. It should now describe the normalising and the ranked order. The comment on the second "straight" entry claims "straight " with a trailing space matches only the first entry. After trimming, both "straight" and "straight " list both entries, at exact rank, in master order. The javadoc on filter and the default-locale remark inside it also need rewriting. The "Aerodynamic" comment still holds, because both sides are still lower-cased. The "well-turned" comment only describes where the space sits, so it stays accurate.

The callers only reference Vocabulary63.class to launch the activity, and nothing outside uses filter or the new private helpers. The rank constants and helpers are private and static, and no public surface changes.

A test should check that normalise maps "Two-Dimensional ", " two  dimensional" and "two\u00a0dimensional" to the same string. It should check that an upper-case "I" query matches under a Turkish default locale. For "round", it should confirm the exact, prefix, word-start, inside order, and that "straight " returns both straight entries. It should also confirm that an all-whitespace or hyphen-only query returns the full list in its original order, and that a query like "xyz" returns an empty list.

@@ -3,8 +3,10 @@
  * banner ad in the footer. onCreate registers the ad listener and starts the ad load, fills
  * arrayList with word and definition pairs, and binds the list to the RecyclerView through
  * CustomAdapter. It then attaches a text watcher to the search box. Each edit calls filter, which
- * builds a new sublist by case-insensitive substring match on titles and hands it to the adapter,
- * while arrayList stays the full master list. onDestroy releases the banner ad.
+ * normalises the query and the titles (spacing, hyphens and case, independent of the device
+ * locale), keeps the titles that contain the query, orders them so exact and prefix matches come
+ * first, and hands the result to the adapter, while arrayList stays the full master list.
+ * onDestroy releases the banner ad.
  */
 package rallemex.gohel.nirav.ieltavocabulary;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Vocabulary63 extends AppCompatActivity {
     RecyclerView recyclerView;
@@ -79,6 +82,50 @@
      * that class's name rather than this one's.
      */
     private final String TAG = MainActivity.class.getSimpleName();
+
+    /**
+     * Ranks used by filter to order matches; a lower rank is shown nearer the top. The values
+     * double as bucket indices, so they must stay consecutive from zero.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NONE = -1;
+
+    /**
+     * Brings a title or a query into the form that filter compares. Non-breaking spaces and
+     * hyphens count as ordinary spaces, runs of spaces collapse to one, leading and trailing
+     * spaces are dropped, and case is folded with Locale.ROOT so the result does not depend on
+     * the device's language. For example "Two-Dimensional " and " two  dimensional" both become
+     * "two dimensional".
+     */
+    private static String normalise(String text) {
+        // \s does not match a non-breaking space, so it is turned into a plain one first.
+        String spaced = text.replace('\u00a0', ' ').replace('-', ' ');
+        return spaced.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Says how well a normalised title matches a normalised, non-empty query, or RANK_NONE when
+     * the title does not contain the query at all. A word start is a match right after a space,
+     * which after normalising also covers the part after a hyphen.
+     */
+    private static int rank(String title, String query) {
+        if (title.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (title.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (title.contains(" " + query)) {
+            return RANK_WORD_START;
+        }
+        if (title.contains(query)) {
+            return RANK_INSIDE;
+        }
+        return RANK_NONE;
+    }
     // //////////Facebook ads//////////// //
     @SuppressLint("WrongViewCast")
     @Override
@@ -324,8 +371,8 @@
         arrayList.add(pc);
 
                // This second "straight" entry has no trailing space in its title, and its
-               // definition starts with a space. Searching "straight" lists both entries, while
-               // "straight " with a trailing space matches only the first.
+               // definition starts with a space. filter trims both the titles and the query, so
+               // "straight" and "straight " each list both entries.
                pc = new PojoClass("straight", " without a\u00a0bend\u00a0or\u00a0curve");
         arrayList.add(pc);
 
@@ -432,20 +479,38 @@
     }
 
     /**
-     * Keeps each entry whose lower-cased title contains the lower-cased query; definitions are not
-     * searched. For example, typing "CUR" becomes "cur" and keeps curvy, curved and curly. An
-     * empty query is contained in every title, so it keeps all entries, and a query that matches
-     * nothing gives an empty list.
+     * Keeps each entry whose normalised title contains the normalised query; definitions are not
+     * searched. Matches are ordered as exact titles first, then titles starting with the query,
+     * then titles where a later word starts with it, then any other containing title; within each
+     * group the master-list order is kept. For example, typing "CUR" becomes "cur" and keeps
+     * curvy, curved and curly, all prefix matches, while "round" gives round, rounded,
+     * well-rounded, wraparound. A query that is empty after normalising, such as only spaces or
+     * hyphens, keeps all entries in master order, and a query that matches nothing gives an
+     * empty list.
      */
     private void filter(String text) {
+        String query = normalise(text);
         ArrayList<PojoClass> filteredList = new ArrayList<>();
+        if (query.isEmpty()) {
+            filteredList.addAll(arrayList);
+            ca.filterList(filteredList);
+            return;
+        }
+        // One bucket per rank, each filled in master-list order, so entries of equal rank keep
+        // the order in which they were added in onCreate.
+        List<List<PojoClass>> buckets = new ArrayList<>();
+        for (int i = RANK_EXACT; i <= RANK_INSIDE; i++) {
+            buckets.add(new ArrayList<PojoClass>());
+        }
         // This loop variable shadows the pc field, so the field is not changed by filtering.
         for (PojoClass pc : arrayList) {
-            // toLowerCase uses the default locale here, so case folding follows the device's
-            // language settings.
-            if (pc.getTitle().toLowerCase().contains(text.toLowerCase())) {
-                filteredList.add(pc);
-            }
+            int r = rank(normalise(pc.getTitle()), query);
+            if (r != RANK_NONE) {
+                buckets.get(r).add(pc);
+            }
+        }
+        for (List<PojoClass> bucket : buckets) {
+            filteredList.addAll(bucket);
         }
         // The adapter receives a fresh list each time, while arrayList is left untouched, so the
         // next call still starts from the full set.
